When a month is given, holidays that are derived from the lunar calendar are filtered by the month of the underlying holy-day row, not by the month the holiday actually falls in. As a result, a month query can list a day from the previous month and miss a day that really belongs to that month. The same happens at the turn of the year, so a December date can appear in the following year's list. Every lunar-derived day should be reported under the year and month it lands on, so that a month query returns exactly that month's share of the year query, in both languages.

The lunar part of the query builds its dates in a nested subquery. Each `_wanpra` row is joined to the `_solvitra_name_lunar` rows of the same lunar month and phase whose `lunar_day` is not above the row's own. The row's date is then moved back by `w.lunar_day - l.lunar_day` days to give `lunar_date`. The outer select takes day, month and weekday from `lunar_date`. The filters, however, sit on the inner subquery and test `w.year = ?` and `(w.month=? OR ? IS NULL)`, which are the year and month of the `_wanpra` row before the shift. The existing comment admits this by saying a result can fall in the previous month.

Because of that, the date a caller sees and the date that was filtered are not always the same. Suppose a name sits at lunar day 12, and the only `_wanpra` row of its lunar month and phase with a `lunar_day` of at least 12 is a day-15 row dated 2024-05-02. The shift is 3 days and the name lands on 2024-04-29. Today a query for year 2024 and month 4 drops that row, because `w.month` is 5, and the holiday is missing from April. A query for month 5 keeps the row and returns an item with month 4 and day 29 inside a May list. The year query, with month null, shows it correctly as April 29. So a month query is not a subset of the year query. I take that as the property to restore.

The year boundary has the same flaw. Take a day-15 `_wanpra` row dated 2025-01-03 paired with a name at lunar day 10. It lands on 2024-12-29. The query for 2024 never sees it, because `w.year` is 2025. The query for 2025 returns it with month 12 and day 29, and its weekday comes from the real 2024 date. The outer `GROUP BY month, day` then merges it with anything 2025 really has on December 29, so its name is joined by '|' into that date's title and its flags count towards that date.

The fix is to filter on the shifted date. Inside the lunar subquery I keep the `name_en IS NOT NULL` test and the `begin_year`/`last_year` range. I drop the month test there and widen the year test to `(w.year = ? OR w.year = ? + 1)`, so that rows from early in the next year can contribute dates that land in this year. The shift only ever moves a date backwards, since the join demands `w.lunar_day >= l.lunar_day`. So the following year is the only extra year worth reading, and the previous year never needs to be read. After the subquery closes, a new WHERE keeps only rows whose `lunar_date` has the year itself and, when a month is bound, that month.

The grouping has to change as well. Today `GROUP BY l.name_en` leaves one row per name for the whole filtered set. With two years of `_wanpra` rows, a name can have one occurrence in each year. If the grouping kept only the next year's occurrence, the outer year filter would then throw it away and lose the current year's occurrence as well. Grouping by `l.name_en, strftime('%Y', lunar_date)` keeps one row per name per landing year, so the outer filter always has the right occurrence to keep. Rows of one lunar month and phase that pair with the same name all shift to the same `lunar_date`, so the row the grouping picks within a group does not change the date.

One trap is in the outer WHERE. The subquery exposes `w.month` under the column name `month`. In a WHERE clause SQLite resolves a bare name against the FROM columns before the select aliases, so `month = ?` there would test the unshifted month again. I therefore write the test as `CAST(strftime('%m', lunar_date) AS INTEGER)`. I write the year test the same way with `'%Y'`. Both compare integers with the values bound by `bindLong`. `strftime` returns text, and the casts keep the comparison numeric.

I also considered a different route, keeping the inner filters and adding a clause for the next-year rows. That would still compare the filters with the unshifted month, so the April example would stay wrong. I also considered moving the month test into the statement's outermost `GROUP BY month, day` level. That level is shared by all five sources, and the lunar part is the only one whose reported date differs from the date it filters on. A filter there would change the behaviour of the other four parts, which are correct today. Keeping the change inside the lunar part leaves them exactly as they are.

The placeholder layout changes as a result. The lunar part grows from five placeholders to seven. In order they are the year, the year again for `? + 1`, the `begin_year` and `last_year` bounds, the outer year test, and the two halves of the outer month test. So the lunar part now uses indexes 15 to 21, and the `_wanpra_name` part moves from 20 to 22 to indexes 22 to 24. The whole query has 24 placeholders. The positions of everything before index 15 stay the same, because all the new text sits after the weekmonth part.

Both branches carry their own copy of the SQL and their own binding sequence, and they must stay in step. So the same rewrite goes into the `name_th` text and the `_stmt_2` bindings. The Thai SQL differs only in `name_th` and in `GROUP BY l.name_th, strftime('%Y', lunar_date)`. Its binding block gets year binds at 15 to 19, month binds at 20 and 21, then the year at 22 and the month at 23 and 24, which is the same layout as the English branch.

Several comments become false and need fixing. The class header mentions 22 placeholders. The English binding overview lists the ranges 15 to 19 and 20 to 22. The note on paired month tests lists 18 and 19 and 21 and 22. The lunar binding comment still describes the pre-shift month. The Thai comment lists which indexes take the year and says the month goes to "the other ten". The year now goes to 1, 2, 3, 6, 9, 10, 11, 12, 15, 16, 17, 18, 19 and 22, and the month still fills ten positions. The comment on the `_wanpra_name` indexes moves to 22 to 24.

For the month-null case the outer month test binds null twice and passes every row, just as the inner test did. The rows kept are still those of the year, except that dates which really belong to the neighbouring years are corrected. With year 2024 and month null, the December 29 example from the 2025 rows now appears. With year 2025 it no longer appears. Callers that pass kind 0 or 1 with a year and a nullable month keep the same constructor and get the same `ArrayList<CalendarSettings>` shape. Only the set of lunar-derived entries differs, and only where it was wrong.

A test should fix that, for any month m, the items returned with month m equal the items of the month-null query that have `month == m`, in both kinds. It should also cover the two boundary cases above with a small seeded `_wanpra` and `_solvitra_name_lunar` pair. The April 29 name must appear under month 4 and not under month 5. The December 29 name must appear for 2024 with weekday equal to that date's `%w`, and must not appear for 2025. A further case should seed a lunar name that occurs in both years and check that the current year's occurrence survives.

The sort band for lunar rows, `300000 + name_lunar_day`, and the outer grouping, flags and remark handling stay as they are. So a lunar name that lands on the same day as a daymonth name is still ordered after it in the joined title.

@@ -1,7 +1,7 @@
 /*
  * Builds one SQL query that gathers the named days of a year and runs it on the connection handed
  * to invoke, turning each result row into a CalendarSettings. invoke forwards to h, which picks
- * the English or Thai text by kind, binds year and month into 22 placeholders, steps through the
+ * the English or Thai text by kind, binds year and month into 24 placeholders, steps through the
  * rows and closes the statement in a finally block. The three fields are set once in the
  * constructor and read on each call, so one instance prepares the same query every time it runs.
  * The list built is an ArrayList<CalendarSettings>, returned as Object.
@@ -129,11 +129,13 @@
                         + "            FROM _wanpra w\n"
                         + "            LEFT JOIN _solvitra_name_lunar l ON w.lunar_month = l.lunar_month AND w.lunar_phase = l.lunar_phase "
                         + "AND w.lunar_day >= l.lunar_day\n"
-                        + "            WHERE w.year = ? AND name_en IS NOT NULL\n"
+                        + "            WHERE (w.year = ? OR w.year = ? + 1) AND name_en IS NOT NULL\n"
                         + "                AND (l.begin_year <= ? OR l.begin_year IS NULL)\n"
-                        + "                AND (l.last_year >= ? OR l.last_year IS NULL) AND (w.month=? OR ? IS NULL)\n"
-                        + "            GROUP BY l.name_en\n"
-                        + "            ORDER BY lunar_date)\n\n"
+                        + "                AND (l.last_year >= ? OR l.last_year IS NULL)\n"
+                        + "            GROUP BY l.name_en, strftime('%Y', lunar_date)\n"
+                        + "            ORDER BY lunar_date)\n"
+                        + "            WHERE CAST(strftime('%Y', lunar_date) AS INTEGER) = ?\n"
+                        + "                AND (CAST(strftime('%m', lunar_date) AS INTEGER) = ? OR ? IS NULL)\n\n"
                         + "            UNION\n\n"
                         + "            SELECT strftime('%w', w.year||'-'||substr('00'||w.month,-2,2)||'-'||substr('00'||w.day,-2,2)) dayofweek,\n"
                         + "            w.day, w.month, wn.name_en,wn.gov_dayoff, wn.bank_dayoff, 0 as main_dayoff, '' as remark,\n"
@@ -155,9 +157,9 @@
                 // column, sort_order included, so one name coming from two sources stays twice.
                 SQLiteStatement _stmt = ((SQLiteConnection) _conn).prepare(_sql);
                 try {
-                    // Placeholders are bound in the order they appear in the text, 22 in all: 1 to
+                    // Placeholders are bound in the order they appear in the text, 24 in all: 1 to
                     // 5 for the daymonth part, 6 to 8 for _solvitra_date, 9 to 14 for the
-                    // weekmonth part, 15 to 19 for the lunar part and 20 to 22 for _wanpra_name.
+                    // weekmonth part, 15 to 21 for the lunar part and 22 to 24 for _wanpra_name.
                     // Adding or moving a ? in the SQL shifts every later index.
                     int _argIndex = 1;
                     // Index 1 only prefixes the daymonth date given to strftime('%w'); the padding
@@ -173,7 +175,7 @@
                     _stmt.bindLong(_argIndex, enYear);
                     _argIndex = 4;
                     // Indexes 4 and 5 form one month test and take the same value, as do 7 and 8,
-                    // 13 and 14, 18 and 19, and 21 and 22.
+                    // 13 and 14, 20 and 21, and 23 and 24.
                     if (this.month == null) {
                         _stmt.bindNull(_argIndex);
                     } else {
@@ -229,14 +231,18 @@
                     } else {
                         _stmt.bindLong(_argIndex, this.month);
                     }
-                    // Indexes 15 to 19 drive the lunar part. Each _wanpra row of the year is
-                    // paired with the _solvitra_name_lunar rows of the same lunar month and phase
-                    // whose lunar_day is not above the row's own, and its date is moved back by
-                    // the difference: a row on day 10 with lunar_day 8, paired with a name at
-                    // lunar_day 5, lands on day 7. Rows with no such name drop out through the
-                    // name IS NOT NULL test, and GROUP BY leaves one row per name. The month test
-                    // uses the _wanpra month before the shift, so a result can fall in the
-                    // previous month.
+                    // Indexes 15 to 21 drive the lunar part. Each _wanpra row of the year and of
+                    // the year after is paired with the _solvitra_name_lunar rows of the same
+                    // lunar month and phase whose lunar_day is not above the row's own, and its
+                    // date is moved back by the difference: a row on day 10 with lunar_day 8,
+                    // paired with a name at lunar_day 5, lands on day 7. Rows with no such name
+                    // drop out through the name IS NOT NULL test, and GROUP BY leaves one row per
+                    // name and year of the shifted date. Indexes 15 and 16 admit the _wanpra rows
+                    // of the year and the next one, since a row early in January of the next year
+                    // can land in December of this year; 17 and 18 are the begin_year/last_year
+                    // range. Index 19 keeps only shifted dates in the year itself, and the month
+                    // test at 20 and 21 uses the month of the shifted date, so a month query
+                    // returns exactly the lunar rows of the year query that fall in that month.
                     _argIndex = 15;
                     _stmt.bindLong(_argIndex, enYear);
                     _argIndex = 16;
@@ -244,28 +250,32 @@
                     _argIndex = 17;
                     _stmt.bindLong(_argIndex, enYear);
                     _argIndex = 18;
-                    if (this.month == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, this.month);
-                    }
+                    _stmt.bindLong(_argIndex, enYear);
                     _argIndex = 19;
-                    if (this.month == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, this.month);
-                    }
-                    // Indexes 20 to 22 filter on the joined _wanpra row; _wanpra_name entries with
+                    _stmt.bindLong(_argIndex, enYear);
+                    _argIndex = 20;
+                    if (this.month == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindLong(_argIndex, this.month);
+                    }
+                    _argIndex = 21;
+                    if (this.month == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindLong(_argIndex, this.month);
+                    }
+                    // Indexes 22 to 24 filter on the joined _wanpra row; _wanpra_name entries with
                     // no _wanpra row carry a null w.year and fail the year test.
-                    _argIndex = 20;
-                    _stmt.bindLong(_argIndex, enYear);
-                    _argIndex = 21;
-                    if (this.month == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, this.month);
-                    }
                     _argIndex = 22;
+                    _stmt.bindLong(_argIndex, enYear);
+                    _argIndex = 23;
+                    if (this.month == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindLong(_argIndex, this.month);
+                    }
+                    _argIndex = 24;
                     if (this.month == null) {
                         _stmt.bindNull(_argIndex);
                     } else {
@@ -398,11 +408,13 @@
                         + "            FROM _wanpra w\n"
                         + "            LEFT JOIN _solvitra_name_lunar l ON w.lunar_month = l.lunar_month AND w.lunar_phase = l.lunar_phase "
                         + "AND w.lunar_day >= l.lunar_day\n"
-                        + "            WHERE w.year = ? AND name_th IS NOT NULL\n"
+                        + "            WHERE (w.year = ? OR w.year = ? + 1) AND name_th IS NOT NULL\n"
                         + "                AND (l.begin_year <= ? OR l.begin_year IS NULL)\n"
-                        + "                AND (l.last_year >= ? OR l.last_year IS NULL) AND (w.month=? OR ? IS NULL)\n"
-                        + "            GROUP BY l.name_th\n"
-                        + "            ORDER BY lunar_date)\n\n"
+                        + "                AND (l.last_year >= ? OR l.last_year IS NULL)\n"
+                        + "            GROUP BY l.name_th, strftime('%Y', lunar_date)\n"
+                        + "            ORDER BY lunar_date)\n"
+                        + "            WHERE CAST(strftime('%Y', lunar_date) AS INTEGER) = ?\n"
+                        + "                AND (CAST(strftime('%m', lunar_date) AS INTEGER) = ? OR ? IS NULL)\n\n"
                         + "            UNION\n\n"
                         + "            SELECT strftime('%w', w.year||'-'||substr('00'||w.month,-2,2)||'-'||substr('00'||w.day,-2,2)) dayofweek,\n"
                         + "            w.day, w.month, wn.name_th,wn.gov_dayoff, wn.bank_dayoff, 0 as main_dayoff, '' as remark,\n"
@@ -419,7 +431,7 @@
                 SQLiteStatement _stmt_2 = ((SQLiteConnection) _conn).prepare(_sql_2);
                 try {
                     // The index layout matches the English branch: the year goes to 1, 2, 3, 6, 9,
-                    // 10, 11, 12, 15, 16, 17 and 20, and the month to the other ten.
+                    // 10, 11, 12, 15, 16, 17, 18, 19 and 22, and the month to the other ten.
                     int _argIndex = 1;
                     _stmt_2.bindLong(_argIndex, thYear);
                     _argIndex = 2;
@@ -479,19 +491,15 @@
                     _argIndex = 17;
                     _stmt_2.bindLong(_argIndex, thYear);
                     _argIndex = 18;
-                    if (this.month == null) {
-                        _stmt_2.bindNull(_argIndex);
-                    } else {
-                        _stmt_2.bindLong(_argIndex, this.month);
-                    }
+                    _stmt_2.bindLong(_argIndex, thYear);
                     _argIndex = 19;
-                    if (this.month == null) {
-                        _stmt_2.bindNull(_argIndex);
-                    } else {
-                        _stmt_2.bindLong(_argIndex, this.month);
-                    }
+                    _stmt_2.bindLong(_argIndex, thYear);
                     _argIndex = 20;
-                    _stmt_2.bindLong(_argIndex, thYear);
+                    if (this.month == null) {
+                        _stmt_2.bindNull(_argIndex);
+                    } else {
+                        _stmt_2.bindLong(_argIndex, this.month);
+                    }
                     _argIndex = 21;
                     if (this.month == null) {
                         _stmt_2.bindNull(_argIndex);
@@ -499,6 +507,14 @@
                         _stmt_2.bindLong(_argIndex, this.month);
                     }
                     _argIndex = 22;
+                    _stmt_2.bindLong(_argIndex, thYear);
+                    _argIndex = 23;
+                    if (this.month == null) {
+                        _stmt_2.bindNull(_argIndex);
+                    } else {
+                        _stmt_2.bindLong(_argIndex, this.month);
+                    }
+                    _argIndex = 24;
                     if (this.month == null) {
                         _stmt_2.bindNull(_argIndex);
                     } else {
